Four on/off values in this class, click support, makeup, background segmentation and part highlighting, are each worked out from expandJson by their own copy of the same logic. Every copy repeats the empty check, the parsing, the comparison with 1 and the error handling. The makeup copy even parses the same string twice. This makes it easy for the copies to drift apart when one of them is changed. We want the rule for reading such a value to exist once in this class. Results, defaults, log texts and public functions must stay as they are.

The class answers several yes/no questions from the server's expandJson string. In parseSupportClick, parseIsMakeUpValue, parseSupportBgSegment and parsePartLight the answer always comes from the same rule: skip a null or empty string, build a JSONObject, call optInt on a key and compare the result with 1. If parsing throws, the function logs a message and returns false. Only the keys and the log text really differ between the four functions.

Each function spells that rule out in full, with a mutable local that starts as false, a try block, a takeIf check, a catch and a final return. The part that tells a reader something, such as "bgsegment" or "isHighlightItem", sits in the middle of a dozen lines of ceremony. To confirm that two of these values behave alike, I have to compare the bodies line by line.

The copies have already started to differ in form. parseSupportClick uses apply and sets hasClickSupport inside an if, while the other three use run and an elvis fallback. It also takes the effect as a parameter, although getSupportClick passes this, and the other three read expandJson directly. None of this changes a result today, but it makes the reader look for a difference that does not exist.

parseIsMakeUpValue has a more concrete flaw. It calls JSONObject(this) once to read "isMakeupEffect" and a second time to read "filterType", so a single read parses the same text twice. The second object holds exactly what the first one holds. The cost is probably small for a short string, but the work has no purpose, and one JSONObject can answer both lookups.

I therefore want one private function, parseSwitch, that owns the rule. It takes the message to log on failure and one or more JSON keys, and it returns true when optInt gives 1 for any of those keys. Taking several keys lets the makeup case use the same function as the other three, because its condition is already an "or" over two keys.

I considered a generic reader that takes a default and a lambda on JSONObject, so that every value in expandJson could go through it. That would be wider than the problem. The neighbouring parsers return a String, an Int or a nullable Float, and they probably treat missing values in their own ways, which I would have to check one by one. The four functions here share the meaning of the value as well as the shape of the code, so a narrow function says more at each call.

I also thought about parsing expandJson once and keeping the JSONObject in a field. That would change how long parsed data lives and how a parse failure is remembered, and it is a separate decision. The getters around these functions already keep their results, as getSupportClick does with ovoSupportClick, so I leave that arrangement alone and only unify how a value is computed.

The four parse functions keep their names and their Boolean return type, and each becomes one call to parseSwitch. parseSupportClick loses its effect parameter, because the shared function reads expandJson from the instance itself. The function is private, so this only touches getSupportClick. That getter keeps its signature and still stores the result in ovoSupportClick.

Take an item whose expandJson is {"isMakeupEffect":0,"filterType":1}. Under the present lines, the first JSONObject gives 0 and the second gives 1, so the expression 0 == 1 || 1 == 1 is true. Under the new lines, one JSONObject is built, the check on "isMakeupEffect" fails, the check on "filterType" succeeds, and any returns true. If both keys are absent, optInt gives 0 for each of them and both versions return false.

Now take the malformed string {"bgsegment": for background segmentation. Today the JSONObject constructor throws, the catch logs "parse support bgsegment json error", and the function returns the initial false. With parseSwitch, the same constructor throws inside the try, the same text is logged because the caller passes it in, and the catch yields false. An empty string never reaches the constructor in either version, so it gives false with no log entry.

The log texts need some care. parseSupportClick reads "ovo_support_click" but logs "parse ovo_click_tips json error", which names another key. It is tempting to build the message from the key, but that would change all four texts, and someone may search logs for them. So parseSwitch receives the complete message, and each caller passes the text it logs today, including the odd one.

Some comments have to move with the code. The remark that only 1 turns a value on belongs on parseSwitch now, while the warning that "filterType" is a JSON key and not the constructor field stays in parseIsMakeUpValue, where it can still mislead someone. The remark about parsing twice would be false, so it goes. The header comment says that a parse method reads one key, so I reword it and mention the shared function there.

For callers nothing should be noticeable. EmojiEffectRepository uses isMakeUpType and getSupportClick, and IntelligentAdjustViewModel branches on isPartLight. All three functions keep their signatures and give the same answers. The only difference at run time is that the makeup value costs one parse instead of two.

A test should pin the rule through the public accessors. For each of the four values it should check that 1 gives true, and that 0, a missing key, null JSON, empty JSON and malformed JSON give false. Makeup needs two further cases, one with only "isMakeupEffect" set to 1 and one with only "filterType" set to 1, because that is where a mistake in combining keys would show. Each case needs a fresh ServerEffect, since getSupportClick keeps its first result and the other accessors probably do the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one beauty or effect item as configured by the server, plus values read lazily from its
  * expandJson string. Each JSON-backed getter first checks a private nullable cache field; when
- * that field is null it calls a matching parse method, which builds a fresh JSONObject, reads one
- * key and falls back to a default when the JSON is empty or fails to parse. Errors are logged
+ * that field is null it calls a matching parse method, which builds a fresh JSONObject, reads the
+ * value and falls back to a default when the JSON is empty or fails to parse. Values that are on
+ * when a key equals 1 are all read through parseSwitch. Errors are logged
  * rather than thrown. checkHasDownLoad works apart from the JSON: it looks up cached effect files
  * for both orientations and stores the outcome in hasDownload.
  */
@@ -157,7 +158,7 @@
 
     //点击动图需要的点击类型
     fun getSupportClick(): Boolean {
-        return ovoSupportClick ?: parseSupportClick(this).also { ovoSupportClick = it }
+        return ovoSupportClick ?: parseSupportClick().also { ovoSupportClick = it }
     }
 
 
@@ -298,6 +299,25 @@
     }
 
     /**
+     * Reads an on/off value from expandJson: true when optInt gives 1 for at least one of the keys.
+     * Any other value, a missing key, and null or empty JSON give false. A parse failure also gives
+     * false, after errorMessage has been logged.
+     */
+    private fun parseSwitch(errorMessage: String, vararg keys: String): Boolean {
+        return try {
+            expandJson?.takeIf {
+                it.isNotEmpty()
+            }?.run {
+                val json = JSONObject(this)
+                keys.any { key -> json.optInt(key) == 1 }
+            } ?: false
+        } catch (e: Exception) {
+            BeautyLog.logError(TAG, errorMessage)
+            false
+        }
+    }
+
+    /**
      * A missing key yields an empty string from optString, so the tip is empty rather than null.
      */
     private fun parseClickTip(): String {
@@ -351,25 +371,9 @@
         return levelLimitRequire
     }
 
-    private fun parseSupportClick(effect: ServerEffect): Boolean {
-        var hasClickSupport = false
-        try {
-            effect.expandJson?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                val json = JSONObject(this)
-                // Only the integer 1 turns click support on; any other value, or a missing key,
-                // leaves it false.
-                if (json.optInt("ovo_support_click") == 1) {
-                    //支持点击触发业务
-                    hasClickSupport = true
-                }
-            }
-        } catch (e: Exception) {
-            BeautyLog.logError(TAG, "parse ovo_click_tips json error")
-        }
-
-        return hasClickSupport
+    private fun parseSupportClick(): Boolean {
+        //支持点击触发业务
+        return parseSwitch("parse ovo_click_tips json error", "ovo_support_click")
     }
 
     private fun parseMinRequireLevel(effect: ServerEffect): String {
@@ -458,40 +462,13 @@
     }
 
     private fun parseIsMakeUpValue(): Boolean {
-        var hasMakeUp = false
-        try {
-            hasMakeUp = expandJson?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                // The JSON is parsed twice here, and filterType is read from the JSON rather than
-                // from the constructor field of the same name; either key equal to 1 marks the
-                // item as makeup.
-                val makeup2Result = JSONObject(this).optInt("isMakeupEffect")
-                val makeup1Result = JSONObject(this).optInt("filterType")
-                makeup2Result == 1 || makeup1Result == 1
-            } ?: hasMakeUp
-        } catch (e: Exception) {
-            BeautyLog.logError(TAG, "parse isMake up value json error")
-        }
-
-        return hasMakeUp
+        // filterType is read from the JSON rather than from the constructor field of the same name;
+        // either key equal to 1 marks the item as makeup.
+        return parseSwitch("parse isMake up value json error", "isMakeupEffect", "filterType")
     }
 
     private fun parseSupportBgSegment(): Boolean {
-        var supportBgSegment = false
-        try {
-            supportBgSegment = expandJson?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                // Only bgsegment equal to 1 enables background segmentation support.
-                val result = JSONObject(this).optInt("bgsegment")
-                result == 1
-            } ?: supportBgSegment
-        } catch (e: Exception) {
-            BeautyLog.logError(TAG, "parse support bgsegment json error")
-        }
-
-        return supportBgSegment
+        return parseSwitch("parse support bgsegment json error", "bgsegment")
     }
 
     private fun parseDefaultGreenMattingBg(): Int {
@@ -536,20 +513,7 @@
     }
 
     private fun parsePartLight(): Boolean {
-        var havePartLight = false
-        try {
-            havePartLight = expandJson?.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                // Only isHighlightItem equal to 1 marks the item as part highlighting.
-                val keyValue: Int = JSONObject(this).optInt("isHighlightItem")
-                keyValue == 1
-            } ?: havePartLight
-        } catch (e: Exception) {
-            BeautyLog.logError(TAG, "parse part light json error")
-        }
-
-        return havePartLight
+        return parseSwitch("parse part light json error", "isHighlightItem")
     }
 
     private fun parseFaceDelValue(): Float? {
